The stamp settings class can read the font size, font style, corner and offsets, but it cannot write any of them. Screens that change these values have to write them some other way, and nothing holds the documented ranges. The font size index is 0..23, the corner is 0..7, the font style must be an entry of the font name array, and opacity is 0..100 %. The class should offer writers for these layout settings alongside its readers, and should keep every stored value inside its documented range.

The class already pairs many getters with setters: signature, stamp switch, per-section colour, recent colours, selected circle, opacity and the notify switch all have both. The layout group is one exception. `fontSize()`, `fontStyle()`, `position()`, `horizontalOffset()` and `verticalOffset()` only read their keys. So anything that changes a font size or moves the stamp has to write the raw key strings itself or go through the generic `putInt`. That spreads the key names around and bypasses the ranges this class documents in its comments.

Those comments are explicit. The font size is an index 0..23 shown as index + 7 sp, with 12 as the default. The corner is 0..7 with 4 as the default. The font style is an index into `R.array.font_name_array`. Opacity is 0..100 % and defaults to 100. The existing `setOpacity` stores whatever percent it is given, so a slider or a restore path that overshoots writes 150, and `opacity` then reads 150 back as a percentage.

I want one setter per missing getter, writing the same key its getter reads, and a small clamp helper next to the constants for the ranges. I write `clamp` as `Math.max(min, Math.min(max, value))`, so an empty range, where max is below min, collapses to min instead of throwing. That matters for the font style case below. I also name the limits `MAX_FONT_SIZE_INDEX` (23), `MAX_POSITION` (7) and `MAX_OPACITY` (100), so the setters and the doc comments cite one number instead of repeating literals.

I could instead clamp inside the getters, so that bad stored values are corrected on read. I choose not to. The getters' results for whatever is already stored should stay exactly as they are today. Clamping on write fixes the source of out-of-range values without changing what an existing preference file reads as. A value written earlier as, say, 150 for opacity still reads as 150 until it is written again through `setOpacity`.

Font style needs different handling because its range is not a constant. It depends on the length of `R.array.font_name_array`, which I can only read through a Context. In `setFontStyle` I read `sContext` into a local, as `fontStyle()` already does, and return early when it is null. This is probably no loss: the generic writers most likely store nothing before a Context has been handed in anyway. Otherwise I clamp the index to 0..length − 1. If the array were ever empty, the length − 1 upper bound is −1 and `clamp` yields 0, which matches the `Math.max(0, …)` fallback the getter uses for its default.

The offsets have no documented range in these lines. The getters default to 0 and say nothing about limits, so negative offsets are probably meaningful: they likely move the stamp toward the opposite edge. I therefore store them as given. Inventing a bound here would silently change behaviour for any screen that uses large offsets.

The purchase-state comment says states 2 and 4 hide the position and colour rows. That is a display concern of the screens, not a storage rule, so `setPosition` does not consult it. Gating writes on purchase state would also touch an unlock check, which I leave alone.

Examples. Today, calling `setOpacity("signature", 150)` stores 150 under `signature_opacity`, and `opacity("signature")` then returns 150. With the clamp it stores 100 and returns 100; `setOpacity("signature", -5)` stores 0. A new `setFontSize(30)` stores 23, which the getter's comment shows as 30 sp, and `setFontSize(5)` stores 5 unchanged. `setPosition(9)` stores 7 and `setPosition(-1)` stores 0. `setFontStyle(99)` with a ten-entry array stores 9. `setHorizontalOffset(-40)` stores −40.

Callers see two differences. There are five new package-level setters, and `setOpacity` no longer stores values outside 0..100. In-range calls to `setOpacity` store exactly what they did before. Nothing else in the class changes: no key names, no defaults, no getter results for stored data.

A test should pin down the boundaries. Opacity: −1, 0, 100 and 101 store 0, 0, 100 and 100. Font size: −1, 23 and 24 store 0, 23 and 23. Position: 7 and 8 both store 7. Font style: an index past the end stores the last index, and with no Context it leaves the key absent. Each setter should round-trip through its getter, and the offsets should come back exactly as passed, including negatives.

@@ -21,6 +21,17 @@
     private static final String PREFS_NAME = "stamp_settings";
     /** Default colour of every stamp and of its five recent colours: opaque white. */
     static final int DEFAULT_COLOR = 0xFFFFFFFF;
+    /** Highest font size index: 23, shown as 30 sp. */
+    static final int MAX_FONT_SIZE_INDEX = 23;
+    /** Highest stamp corner: 7. */
+    static final int MAX_POSITION = 7;
+    /** Highest opacity of a section's colours, in percent. */
+    static final int MAX_OPACITY = 100;
+
+    /** Keeps value within min..max; a range with max below min collapses to min. */
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     private static volatile Context sContext;
     private static volatile SharedPreferences sPrefs;
@@ -110,6 +121,11 @@
     /** Index 0..23 of the font size, shown as index + 7 sp. */
     static int fontSize() {
         return getInt("font_size_index", 12);
+    }
+
+    /** Stores the font size index, kept within 0..MAX_FONT_SIZE_INDEX. */
+    static void setFontSize(int index) {
+        putInt("font_size_index", clamp(index, 0, MAX_FONT_SIZE_INDEX));
     }
 
     /** Index into R.array.font_name_array; defaults to that of R.string.DEFAULTFONT. */
@@ -120,17 +136,45 @@
         return getInt("font_style_index", def);
     }
 
+    /**
+     * Stores the index into R.array.font_name_array, kept within the array. Without a Context
+     * the array is unknown and nothing is stored, as with every other setter.
+     */
+    static void setFontStyle(int index) {
+        Context context = sContext;
+        if (context == null) {
+            return;
+        }
+        int count = context.getResources().getStringArray(R.array.font_name_array).length;
+        putInt("font_style_index", clamp(index, 0, count - 1));
+    }
+
     /** Corner 0..7 of the stamp (0 top left horizontal ... 4 bottom right horizontal ...). */
     static int position() {
         return getInt("stamp_position", 4);
     }
 
+    /** Stores the corner of the stamp, kept within 0..MAX_POSITION. */
+    static void setPosition(int corner) {
+        putInt("stamp_position", clamp(corner, 0, MAX_POSITION));
+    }
+
     static int horizontalOffset() {
         return getInt("stamp_offset_horizontal", 0);
     }
 
     static int verticalOffset() {
         return getInt("stamp_offset_vertical", 0);
+    }
+
+    /** Stores the horizontal offset as given; offsets have no fixed range. */
+    static void setHorizontalOffset(int offset) {
+        putInt("stamp_offset_horizontal", offset);
+    }
+
+    /** Stores the vertical offset as given; offsets have no fixed range. */
+    static void setVerticalOffset(int offset) {
+        putInt("stamp_offset_vertical", offset);
     }
 
     /** Colour (ARGB) of the stamp of a section: "signature", "date_time" or "location". */
@@ -166,7 +210,7 @@
     }
 
     static void setOpacity(String section, int percent) {
-        putInt(section + "_opacity", percent);
+        putInt(section + "_opacity", clamp(percent, 0, MAX_OPACITY));
     }
 
     /** Purchase state: 1 or 4 unlock the paid fonts, 2 or 4 hide the position and colour rows; 0 free. */
